Saving a thumbnail can report success when the image was never written. If the PNG encoding fails, for example because storage runs out during the write, the method still returns the file path, and an empty or truncated file stays on disk under that mediaId. It should return null whenever the image is not fully written, and it should not leave a broken file behind for later loads to read.

Today saveBitmap opens a FileOutputStream on images/<folder>/<mediaId> and calls bitmap.compress with PNG. It then flushes the stream and sets picPath to the absolute path without condition. The only ways it returns null are a null bitmap, or an IOException or FileNotFoundException thrown from createNewFile, the stream constructor or flush. The trouble is that compress reports failure through its boolean result. When the encoder fails, or the stream fails partway, Android's compress probably catches the write error internally and returns false instead of throwing. The code drops that result, so the caller gets a path to a file that is empty or cut short. Opening the stream has already truncated the file, so any older thumbnail with the same mediaId is gone as well.

I want two things. First, picPath should be set only when compress returns true and the flush and close also succeed. Second, whenever the stream was opened but the image did not make it to disk in full, the file should be deleted. I put the deletion in the finally block, after close, and tie it to the stream having been opened. Then a FileNotFoundException from the constructor, where we never truncated anything, does not remove a file we never touched. I also clear picPath when close throws, because on a FileOutputStream the data handed to the OS may not be fully written at that point. Returning a path in that case would repeat the same false success.

I considered checking file.length() after writing to detect an empty file. That only catches the fully empty case and says nothing about a truncated PNG, while compress already tells us directly whether encoding succeeded. Throwing an exception on failure would change the contract. Callers rely on null meaning "nothing was written", and the doc comment says so. I keep null and widen the comment to cover encoding failure and the cleanup. To reach the file from finally, I move its declaration outside the try, next to out.

Edge cases: a null bitmap still skips everything and returns null. An existing file with the same mediaId is still overwritten on success, as the inline comment says. If createNewFile throws because mkdirs failed, out stays null and no deletion runs. The method stays static synchronized, so the delete cannot race with another save of the same path. The thumbnail caller passes the result of BitmapFactory.decodeFile straight in, so the null-bitmap path matters and is unchanged.

Take a 1200x900 bitmap whose compress returns false because storage fills up. Today saveThumbnail returns ".../images/thumbnails/<mediaId>" and a partial file remains. With the new lines it returns null and that file no longer exists. A normal save still returns the same path with the same PNG content. A test should stub the output to fail so compress returns false, then assert a null result and that the target file is absent. It should also assert that a successful save still yields the path and a non-empty file.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * A null bitmap or any I/O failure yields null. Both methods are static synchronized, so they
-     * lock on the class and writes do not overlap.
+     * A null bitmap, a failed PNG encoding or any I/O failure yields null, and a file that was
+     * opened but not fully written is deleted so no broken image is left under that mediaId.
+     * Both methods are static synchronized, so they lock on the class and writes do not overlap.
      */
     private static synchronized String saveBitmap(Bitmap bitmap,
                                                   String folderName, String mediaId) {
@@ -43,6 +44,7 @@
         if (bitmap != null) {
 
             FileOutputStream out = null;
+            File file = null;
 
             try {
                 File dir = new File(imagesDir + "/" + folderName);
@@ -50,7 +52,7 @@
                     // mkdirs also creates missing parent folders such as images.
                     dir.mkdirs();
                 }
-                File file = new File(dir.getAbsoluteFile() + "/" + mediaId);
+                file = new File(dir.getAbsoluteFile() + "/" + mediaId);
                 // createNewFile just returns false when the file exists. Opening the
                 // FileOutputStream truncates it, so an earlier file with the same mediaId is
                 // overwritten.
@@ -59,10 +61,13 @@
                 out = new FileOutputStream(file);
 
                 // PNG is lossless, so Android ignores the quality value of 80 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                // compress reports encoding and write failures through its result, not by throwing.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
                 out.flush();
 
-                picPath = file.getAbsolutePath();
+                if (compressed) {
+                    picPath = file.getAbsolutePath();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -73,6 +78,12 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        picPath = null;
+                    }
+                    // The stream was opened, so the file was truncated. If the image did not
+                    // make it to disk in full, remove it instead of leaving a broken file.
+                    if (picPath == null) {
+                        file.delete();
                     }
                 }
             }
